The nmap parser turns each host into an asset with its address, type, MAC address and host names, but it ignores everything nmap reports about ports. When a scan is run with port detection, knowing which ports are open on each discovered host, and which service nmap saw there, is often the most useful part of the result, and today it is thrown away. Callers should be able to ask for open ports per asset as an opt-in. Current callers should get exactly the same assets as they do now.

Today the handler reacts to four element names in startElement: host starts a fresh asset with an empty extraProperties object, address fills address/type or macAddress, hostnames starts an array and hostname adds to it. In endElement the asset is added to the result array when host closes, and hostNames is attached when hostnames closes and the array is not empty. Anything else in the nmap document, including the ports block with its port, state and service children, falls through the switch untouched. So a scan that ran port discovery yields the same assets as a plain ping sweep.

I want the parser to be able to record, for each host, the ports nmap reports as open. Because the parser is used in tests by building it with just the stream and comparing the result of parseResponse to an expected array, I do not want that comparison to change. Test XML containing ports would otherwise gain a new property. So the collection is opt-in: the existing one-argument constructor keeps its behaviour by delegating with the option switched off, and a second constructor takes a boolean for it. That is the only name a caller has to know, and it is a compatible addition.

The shape of the data follows how nmap writes it. Inside a host there is one ports element; each port element carries protocol and portid attributes; its children are a state element whose state attribute says open, closed, filtered and so on, and an optional service element with a name attribute. I will represent each kept port as an object with "port" as a number, "protocol" as text, and "service" as text when nmap names one. The list goes into extraProperties under "openPorts", next to hostNames, and like hostNames it is only set when it is non-empty, so hosts with no open ports look exactly as they do today.

The parsing is stateful the same way the host-name handling is. When ports opens and the option is on, I create a per-host array. When port opens and that array exists, I start a port object, read the protocol, parse portid, and reset a flag that tracks whether this port is open. A state element seen while a port is being built sets the flag from its state attribute. A service element seen while a port is being built adds the service name. When port closes, the object is appended only if the flag is set, and the current port is cleared. When ports closes, the array is attached if it has anything in it, and the array reference is cleared.

Tying the port case to the array being non-null rather than just to the option matters. It means a stray port element outside a ports block is ignored instead of leading to a null dereference on close, and it means that with the option off nothing in the port branch runs at all, because the array is never created. Likewise, the state and service cases only act when a port object is in progress, so if those names appear elsewhere in a document they change nothing. The state tag name and the state attribute name are both "state", but they are separate constants because they mean different things, and only the element name appears as a switch label, so the labels stay distinct from host, address, hostnames and hostname.

Only the exact value "open" counts. nmap also reports "open|filtered" for UDP ports it cannot confirm, and I deliberately leave those out: the property is named openPorts and should mean ports nmap positively saw open. I also compare case-sensitively, matching how nmap writes the value, the same way the mac address type is compared.

The port number is stored as a number rather than text because consumers will want to compare and sort it, and IntNode is the natural node for that. That needs one new import from the Jackson node package the file already uses. Parsing the portid can fail if the attribute is missing or not an integer; Integer.parseInt throws NumberFormatException in both cases, including for null. I wrap that in a SAXException with a message naming the bad value. startElement already declares SAXException, and parseResponse already catches SAXException and turns it into the parser-error MtpRuntimeException while closing the stream in the finally block, so a malformed port fails the parse the same way malformed XML does. I considered silently skipping such ports, but a non-numeric portid means the document is not what we think it is, and failing loudly is consistent with how the class treats broken input already. This only applies with the option on; with it off the portid is never looked at.

I put the port-start logic in its own private method next to populateAddressInCurrentNode, in keeping with how the address handling is kept out of the switch. The state and service handling are one-liners and stay in the switch.

An example: a host with an ipv4 address 10.0.0.5 and a ports block containing a tcp port 22 in state open with service ssh, and a tcp port 25 in state closed with no service. Today, and with the one-argument constructor after the change, the asset's extraProperties hold address "10.0.0.5" and type "IPv4" and nothing else. With the option on, they additionally hold openPorts as an array with one object: port 22, protocol "tcp", service "ssh". Port 25 is built up while parsing but dropped when its element closes because its state is not open.

A second example: the same host where both ports are closed or filtered. With the option on, the per-host array stays empty, so no openPorts property is set and the asset is identical to the one produced without the option. That mirrors the existing rule for hostNames and keeps the output free of empty arrays.

The other element ordering question is whether state could come after service; in nmap output state comes first, but the flag and the service name are independent, so the order within a port does not matter. What matters is only that both arrive before the port closes, which they do as children.

The truncated-document behaviour is unchanged. If the stream ends inside a host, the SAX parser throws and parseResponse turns it into the parser-error exception, as the test with an unclosed host expects. Even if a parser were lenient, assets are only appended when host closes, so a half-built port list would never reach the result.

Other comments to keep true: the class comment should mention that open ports are only collected when asked for, and the new constructor gets a short comment describing the property and its fields. The comment on endElement about assets being added on host close still holds.

For tests I would pin down: the one-argument constructor still produces no openPorts even when the XML has open ports; with the option on, an open port with a service yields port, protocol and service, an open port without a service yields only port and protocol, closed and "open|filtered" ports are excluded, a host with no open ports gets no openPorts property, ports from one host do not leak into the next host, and a non-numeric portid makes parseResponse throw the same runtime exception as malformed XML.

@@ -2,6 +2,7 @@
 
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -22,7 +23,8 @@
 
 /**
  * SAX handler that turns nmap XML into one asset per host element. Each instance parses one
- * stream.
+ * stream. Open ports of a host are collected only when the parser is created with port collection
+ * enabled.
  */
 public class NmapResponseParser extends DefaultHandler{
 
@@ -32,6 +34,10 @@
   private ArrayNode currentAssetHostNames;
   private ObjectNode currentAsset;
   private SAXParser saxParser;
+  private final boolean includeOpenPorts;
+  private ArrayNode currentAssetPorts;
+  private ObjectNode currentPort;
+  private boolean currentPortOpen;
 
   private static final String ADDRESS_ELEMENT_TAG = "address";
   private static final String ADDRESS_ATTRIBUTE_TAG = "addr";
@@ -43,13 +49,30 @@
   private static final String HOST_NAMES_TAG = "hostnames";
   private static final String NAME_ATTRIBUTE_TAG = "name";
   private static final String HOST_TAG = "host";
+  private static final String PORTS_TAG = "ports";
+  private static final String PORT_TAG = "port";
+  private static final String PORT_STATE_TAG = "state";
+  private static final String PORT_SERVICE_TAG = "service";
+  private static final String PORT_ID_ATTRIBUTE_TAG = "portid";
+  private static final String PROTOCOL_ATTRIBUTE_TAG = "protocol";
+  private static final String STATE_ATTRIBUTE_TAG = "state";
+  private static final String OPEN_STATE = "open";
   private static final SAXParserFactory SAX_PARSER_FACTORY = SAXParserFactory
     .newInstance();
   private static final Logger LOGGER = LoggerFactory
     .getLogger(NmapResponseParser.class);
 
   public NmapResponseParser(InputStream xml) {
+    this(xml, false);
+  }
+
+  /**
+   * @param includeOpenPorts when true, each asset with at least one open port gets an
+   *   "openPorts" array of objects holding "port", "protocol" and, when nmap names it, "service".
+   */
+  public NmapResponseParser(InputStream xml, boolean includeOpenPorts) {
     this.xml = xml;
+    this.includeOpenPorts = includeOpenPorts;
     assets = JsonNodeFactory.instance.arrayNode();
     saxParser = createSaxParser();
   }
@@ -81,6 +104,33 @@
       case HOST_NAME_TAG:
         // Process the host name tag one by one if any
         currentAssetHostNames.add(new TextNode(attributes.getValue(NAME_ATTRIBUTE_TAG)));
+        break;
+
+      case PORTS_TAG:
+        // Only start a port list when ports were asked for
+        if (includeOpenPorts) {
+          currentAssetPorts = JsonNodeFactory.instance.arrayNode();
+        }
+        break;
+
+      case PORT_TAG:
+        // Ports outside a collected ports element are ignored
+        if (currentAssetPorts != null) {
+          startPort(attributes);
+        }
+        break;
+
+      // state and service only count inside a port element that is being collected.
+      case PORT_STATE_TAG:
+        if (currentPort != null) {
+          currentPortOpen = OPEN_STATE.equals(attributes.getValue(STATE_ATTRIBUTE_TAG));
+        }
+        break;
+
+      case PORT_SERVICE_TAG:
+        if (currentPort != null && attributes.getValue(NAME_ATTRIBUTE_TAG) != null) {
+          currentPort.set("service", new TextNode(attributes.getValue(NAME_ATTRIBUTE_TAG)));
+        }
         break;
     }
 
@@ -110,6 +160,23 @@
     }
   }
 
+  /**
+   * Starts collecting a port element. The port number is stored as a number, so a portid that is
+   * missing or not an integer fails the whole parse.
+   */
+  private void startPort(Attributes attributes) throws SAXException {
+    String portId = attributes.getValue(PORT_ID_ATTRIBUTE_TAG);
+    currentPort = JsonNodeFactory.instance.objectNode();
+    currentPortOpen = false;
+    try {
+      currentPort.set("port", IntNode.valueOf(Integer.parseInt(portId)));
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid nmap port id: " + portId, e);
+    }
+    currentPort.set("protocol",
+      new TextNode(attributes.getValue(PROTOCOL_ATTRIBUTE_TAG)));
+  }
+
   @Override
   public void endElement(String uri, String localName, String qName)
     throws SAXException {
@@ -123,6 +190,18 @@
       // Terminating hostnames, now assign retrieved host names to the asset
       // Only add this property to assets with hostnames (do not add when list is empty)
       assetExtraProperties.set("hostNames", currentAssetHostNames);
+    } else if (PORT_TAG.equals(qName) && currentPort != null) {
+      // Only ports nmap reports as open are kept
+      if (currentPortOpen) {
+        currentAssetPorts.add(currentPort);
+      }
+      currentPort = null;
+    } else if (PORTS_TAG.equals(qName) && currentAssetPorts != null) {
+      // Only add this property to assets with open ports (do not add when list is empty)
+      if (currentAssetPorts.size() != 0) {
+        assetExtraProperties.set("openPorts", currentAssetPorts);
+      }
+      currentAssetPorts = null;
     }
   }
 
